The rigging table sets its facing in more than one way. The constructor picks the default front by writing the north direction straight into the base state. Placement repeats the same property write on the default state. Anything else that wants a table turned a particular way has to know about the facing property and write it by hand. I want one obvious place in the block that answers "give me this table facing that way", with the default front named once. Behaviour must stay exactly as it is: tables still default to north and still face back at whoever places them.

Right now the block handles its one piece of state, the horizontal facing, in two separate spots. The constructor calls method_9590 with field_10647.method_11664().method_11657(field_11177, class_2350.field_11043). That takes the state manager's base state and writes north into it. The comment above that line says "faces north" in words, and the value itself is inlined. method_9605 does the same property write a second time: method_9564().method_11657(field_11177, context.method_8042().method_10153()). Both lines name the same property and reach for it the same way. Neither says what it is producing, which is "this table, facing direction d".

The duplication is small, but it sits in the one part of the class that defines what a placed table looks like. The worldgen code also builds a table state by hand, with method_9564().method_11657(RiggingTableBlock.field_11177, exit). So the knowledge that facing lives in field_11177 and is set through method_11657 is spread across the program rather than owned by the block. The default front has no name either. Anyone who later wants to change the default, or check what it is, has to read the constructor's expression instead of finding a named value.

My plan is to add a private constant for the default facing. Next to it goes a small private static helper, facing(state, direction), that returns the given state with field_11177 set to the direction. On top of that sits a public instance method, withFacing(direction), that applies the helper to method_9564(). The constructor becomes method_9590(facing(field_10647.method_11664(), DEFAULT_FACING)). Placement becomes withFacing(context.method_8042().method_10153()).

I split it into a static helper that takes a base state plus an instance method because of the constructor. At that point the default state is exactly what the constructor is about to choose. Building it from method_9564() there would lean on whatever the superclass set up beforehand, and that is more fragile than starting from field_10647.method_11664() as the code already does. The static form lets the constructor keep its explicit base state while sharing the property write. The instance form is what placement and any outside caller actually want: the table's normal default, turned. I could have used a single method that always starts from method_9564(), but that would change the constructor's source state. Two public overloads would put a state-taking variant in the API that nobody needs, so the static helper stays private.

I am keeping field_11177 and its use by callers untouched. The worldgen line still compiles and still gets the same state, because withFacing is new and nothing is removed or renamed. That caller could probably move to withFacing later, but that lives elsewhere and is not needed here. The codec, the use handler, the menu provider and the title are all left alone, since none of them touch facing.

For examples: a player facing east places a table. method_8042() gives east, method_10153() turns it to west, and today the result is the default state with field_11177 set to west. Under the new lines, withFacing(west) calls facing(method_9564(), west), which performs that same method_11657(field_11177, west) on that same default state, so the result is identical. For a freshly constructed block, the current default is the base state with field_11177 = north. The new default is facing(base, DEFAULT_FACING) with DEFAULT_FACING bound to class_2350.field_11043, which is the same north.

On edge cases, field_11177 only accepts horizontal directions, and method_11657 rejects anything else. Placement only ever passes the opposite of a horizontal facing, so it cannot hit that. withFacing now exposes the same restriction to outside callers, with the same failure method_11657 already has. I will say "horizontal" in its doc comment rather than add a guard, so behaviour matches a direct method_11657 call exactly.

Two comments need mending. The constructor comment says "faces north", and it should refer to the named default instead. The comment in method_9515 says that without the registered property, "setting facing in the constructor and at placement" would be invalid. After the change, the setting happens in the two helpers, so that comment should name them.

A test should pin down three things. A newly built block's default state has field_11177 equal to north. withFacing(d) for each of the four horizontal directions returns a state whose field_11177 is d and which otherwise equals the default state. For a placement context whose horizontal facing is east, method_9605 returns the west-facing state, just as it does now.

@@ -32,11 +32,14 @@
 
     private static final class_2561 TITLE = class_2561.method_43471("container.updraft.rigging_table");
 
+    /** The facing a newly constructed table has before anything places it. */
+    private static final class_2350 DEFAULT_FACING = class_2350.field_11043;
+
     public RiggingTableBlock(class_4970.class_2251 properties) {
         super(properties);
-        // The default state faces north; placement overrides this with a facing taken from the
-        // placer.
-        method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
+        // The default state faces DEFAULT_FACING; placement overrides this with a facing taken
+        // from the placer.
+        method_9590(facing(field_10647.method_11664(), DEFAULT_FACING));
     }
 
     @Override
@@ -66,13 +69,29 @@
     public class_2680 method_9605(class_1750 context) {
         // Faces opposite to the placer's horizontal facing, so the front points back at the
         // player.
-        return method_9564().method_11657(field_11177, context.method_8042().method_10153());
+        return withFacing(context.method_8042().method_10153());
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Registers the facing property; without it, setting facing in the constructor and at
-        // placement would not be valid.
+        // Registers the facing property; without it, the states built by facing and withFacing
+        // would not be valid.
         builder.method_11667(field_11177);
     }
+
+    /**
+     * Returns this table's default state turned to face the given horizontal direction. Placement
+     * uses it, and so can anything else that puts a table in the world with a chosen front.
+     */
+    public class_2680 withFacing(class_2350 direction) {
+        return facing(method_9564(), direction);
+    }
+
+    /**
+     * Returns the given rigging-table state turned to face the given horizontal direction. Takes
+     * the base state explicitly so the constructor can use it while choosing the default state.
+     */
+    private static class_2680 facing(class_2680 state, class_2350 direction) {
+        return state.method_11657(field_11177, direction);
+    }
 }
